Code that needs all highlights of one chapter, for example to decorate a chapter, has to read the public highLights field and repeat its own null check for the map. The class should offer a way to fetch one chapter's paragraph buckets, returning null when there are none.

Today the only lookups are per paragraph: getParagraphHighLight and getParagraph both check whether highLights is null, fetch the chapter's HashMap<Double, ParagraphHighLights> by cid, and return null if it is missing. Nothing returns the chapter level itself. So the reader code goes around the class and writes `mHighLights.highLights == null ? null : mHighLights.highLights.get(chapterId)`. That only works because the field is public, and every caller has to remember that the field can be null after clear() or after an empty load.

I will add a public chapter lookup that takes the chapter id. It returns null when highLights is null or the chapter has no entry. Otherwise it returns the chapter's map. It returns the live map rather than a copy, because callers that switch over must get exactly what the field expression gives them now, including later changes made by addHighLight. I will also route getParagraphHighLight and getParagraph through it, so the null handling is written once. Behaviour stays the same. getParagraph still does `chapter.get(paragraphId.doubleValue())`, so a null paragraphId still throws there. getParagraphHighLight still passes the boxed key straight through. I leave the highLights field public, because callers read it directly and must keep compiling.

Examples. After clear(), a lookup for chapter 3 returns null, and getParagraph(3, 1.0) still returns null. With highlights stored only under chapter 3, a lookup for chapter 3 returns that chapter's map, and the same object is what `highLights.get(3)` gives today. A lookup for chapter 5 returns null. Note that chapter 0 never appears, because isValidHighLight rejects it, so a lookup for 0 returns null unless the database load put something there.

A test should cover the null map, a missing chapter, and a present chapter. For the present chapter it should check that the returned map is the same instance as the one stored in highLights. It should also confirm that getParagraphHighLight and getParagraph give the same results as before in all three cases.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * 获取某章节的划线
+     * Returns the live paragraph map of the chapter, or null when nothing is loaded or the chapter
+     * has no highlights.
+     */
+    public HashMap<Double, ParagraphHighLights> getChapterHighLights(int cid) {
+        if (highLights == null) {
+            return null;
+        }
+        return highLights.get(cid);
+    }
+
+    /**
      * Returns the first match in HashMap iteration order, which is unspecified, or null when
      * nothing matches.
      */
@@ -144,10 +156,7 @@
     public BookHighLight getParagraphHighLight(int cid, Double paragraphId, String inUi) {
         // Both book and inUi are handed to the bucket's getHighLight, which chooses the highlight
         // that is returned.
-        if (highLights == null) {
-            return null;
-        }
-        HashMap<Double, ParagraphHighLights> chapter = highLights.get(cid);
+        HashMap<Double, ParagraphHighLights> chapter = getChapterHighLights(cid);
         if (chapter == null) {
             return null;
         }
@@ -156,10 +165,7 @@
     }
 
     public ParagraphHighLights getParagraph(int cid, Double paragraphId) {
-        if (highLights == null) {
-            return null;
-        }
-        HashMap<Double, ParagraphHighLights> chapter = highLights.get(cid);
+        HashMap<Double, ParagraphHighLights> chapter = getChapterHighLights(cid);
         if (chapter == null) {
             return null;
         }
